The drop-down always caps its list at seven rows, plus half of the eighth as a hint, before it starts scrolling. That number is fixed in the height calculation. A screen with little room below the spinner cannot ask for fewer rows, and one with plenty of room cannot ask for more. Screens that use the spinner, including the subclass used for patient selection, need to choose this limit per instance. The default must stay at seven so existing screens look exactly as they do now. Invalid limits should be rejected clearly, and changing the limit while the popup is open should resize it.

Today the popup's list height comes from `getListViewHeight`, which asks the adapter for its row count. When the adapter holds more than seven rows, the method measures row 0 once with unspecified specs. It then returns seven times that row's height plus the divider height, and adds half of one more row-plus-divider so the user can see the list goes on. With seven rows or fewer, it measures every row and adds the divider heights. The literal 7 appears twice in the code: in the comparison `rowCount > 7` and as the multiplier. It also appears in a short inline comment and in the English comment above the branch. The spinner itself cannot change it, and neither can anything that uses the spinner.

That is the gap. The spinner is anchored below its host view with `showAsDropDown`, so the space it has depends on where the host sits on screen. The doc list fragment uses it for a section filter. A subclass reuses the whole class for patients, where a different number of visible rows could well suit better. Right now each of them gets seven and a half rows or nothing.

I want a per-instance limit with a setter and a getter. It lives in a field that starts at a public constant equal to 7, so every current caller gets the same height as before. I make the constant public so a caller that wants to reset or compare against the default has a name for it. I keep the existing listener setters and their odd spellings untouched, since the fragment and the subclass call them by name.

I also considered a layout attribute, because the spinner is normally inflated from XML. That would need a new styleable declaration in the resources. This class should not invent one, and the constructors would need to read it. A plain setter works for inflated spinners too, since callers already configure the instance in code after `findViewById`, just as they call `setAdapter`. I could add an attribute later on top of the same field.

Another option is to drop the half-row hint or make it optional. I leave it alone. The hint is part of how the list signals that it scrolls, and the request is only about how many full rows show. The half row keeps being derived from the same first-row measurement, so its size does not change.

In the height calculation, the comparison becomes `rowCount > maxVisibleRowCount` and the multiplier becomes `maxVisibleRowCount`. The else branch, including the special case that gives a single row one divider height, stays exactly as it is. The strict comparison keeps the current boundary: when the row count equals the limit, all rows are measured individually and no half row is added. That matches how seven rows behave today.

Some numbers make this concrete. The method's own example uses 40px rows and a 1px divider. With ten rows and the default limit, the result is 7 × 41 + 41 / 2 = 287 + 20 = 307, the same as today. With the limit set to 4, the same ten rows give 4 × 41 + 20 = 184. With five rows, today's code takes the else branch: 5 × 40 + 4 × 1 = 204. With a limit of 4, those five rows now exceed the limit and give 184. With three rows and a limit of 4, nothing changes: 3 × 40 + 2 = 122.

Edge cases for the setter. A limit of zero or below makes no sense. Zero would produce a height of only the half row, and a negative value would give a negative layout height, which the layout system reads as a special size constant rather than pixels. So the setter throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. A limit of 1 is allowed and gives one row plus half of the next. A very large limit such as `Integer.MAX_VALUE` is harmless. The row count can never exceed it, so the capped branch with its multiplication is never reached, and every row is measured.

Changing the limit while the popup is open should take effect at once rather than on the next click. A `popupWindow` that is not null means `initPopupWindow` has already run, and that method calls `addView` with `mListView`. So in that state the list exists and has layout params. The setter writes the new height into those params, requests layout, and calls `update()` on the popup. The popup's own size is wrap-content, so I expect it to follow the list. That is worth confirming on a device. When the popup is closed or was never built, the setter only stores the value. `initPopupWindow` already recomputes the list height on every click, so the next show picks it up without more work.

Several comments have to follow. The class header gets a sentence saying the list shows a limited number of rows, seven unless changed, plus half of the next. The comment above the card's layout params in `initPopupWindow` says the height comes from the adapter rows. It should add that the height is capped at the row limit. The comment before the per-click height update should say that a changed limit, not only a changed row count, resizes the list. The comment above the capped branch currently speaks of seven rows. It needs to speak of the limit and keep the worked example with the default. The short inline comment that hard-codes seven goes, because it would be false once the limit is configurable.

Nothing else in the class changes. The constructors, the one-argument path that never runs `init`, item clicks and the listeners all stay as they are. The show and dismiss callbacks fire in the same places, `setAdapter` still throws the same exception when the list was never created, and the subclass inherits the new methods without further work.

A test should pin down several things. With no call to the setter, ten fixed-height rows give the same height as today. With the limit lowered below the row count, the height equals limit rows plus the half row. With the limit equal to the row count, the plain per-row sum is used. Values of 0 and -1 must throw. The getter must return the default of 7 initially and the set value afterwards. The existing activity test already finds the spinner through its layout id, so these checks can be made on that inflated instance.

@@ -4,6 +4,8 @@
  * dismissals through the three listener interfaces. Picking a row reports it and then closes the
  * popup. The list and the click handler are created only in onFinishInflate, so a spinner built in
  * code with the one-argument constructor has no list, and setAdapter then throws.
+ * The list shows at most a set number of rows (seven unless changed through
+ * setMaxVisibleRowCount) plus half of the next one; the remaining rows scroll.
  */
 package com.wellebex.interrogationnet.v1.view;
 
@@ -42,6 +44,15 @@
     private OnPopWindowDismissListener dismissListener;
     private OnPopuWindowShowListener  showListener ;
 
+    /**
+     * The number of rows shown before the list scrolls, unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROW_COUNT = 7;
+    /**
+     * Rows shown in full before the rest scroll; always at least 1.
+     */
+    private int maxVisibleRowCount = DEFAULT_MAX_VISIBLE_ROW_COUNT;
+
 
     /**
      * The popup is built once, on the first click; the list's height follows the adapter's rows
@@ -60,8 +71,8 @@
             cardView.setCardBackgroundColor(Color.WHITE);
             cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huge_divide));
             cardView.setUseCompatPadding(true);
-            // The card is as wide as the whole screen, and its height comes from the adapter rows
-            // at the first show.
+            // The card is as wide as the whole screen, and its height comes from the adapter rows,
+            // capped at the visible row limit, at the first show.
             LinearLayout.LayoutParams params = new LinearLayout.
                     LayoutParams(getWindowWith(), getListViewHeight());
             cardView.addView(mListView, params);
@@ -76,8 +87,8 @@
             });
 
         }
-        // The height is recomputed on each click, so a changed row count resizes the list. The
-        // layout params exist because addView above attached the list.
+        // The height is recomputed on each click, so a changed row count or row limit resizes the
+        // list. The layout params exist because addView above attached the list.
         mListView.getLayoutParams().height = getListViewHeight();
         if (!popupWindow.isShowing()) {
             // The popup is anchored below this view, shifted up 5 pixels.
@@ -152,6 +163,29 @@
         this.showListener =showListener;
     }
 
+    /**
+     * Sets how many rows the popup shows before the rest scroll. Half of the next row is shown
+     * below them as a hint that the list goes on. The value must be at least 1; the default is
+     * {@link #DEFAULT_MAX_VISIBLE_ROW_COUNT}. An open popup is resized at once, otherwise the
+     * value applies from the next click.
+     */
+    public void setMaxVisibleRowCount(int maxVisibleRowCount) {
+        if (maxVisibleRowCount < 1) {
+            throw new IllegalArgumentException("maxVisibleRowCount must be at least 1: " + maxVisibleRowCount);
+        }
+        this.maxVisibleRowCount = maxVisibleRowCount;
+        // A built popup means initPopupWindow attached the list, so its layout params exist.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            mListView.getLayoutParams().height = getListViewHeight();
+            mListView.requestLayout();
+            popupWindow.update();
+        }
+    }
+
+    public int getMaxVisibleRowCount() {
+        return maxVisibleRowCount;
+    }
+
     public InterrogationnetDocSelectSpinner(Context context) {
         super(context);
     }
@@ -183,15 +217,14 @@
         }
         int rowCount = mAdapter.getCount();
 
-        // Over 7 rows, the height shows seven and a half rows sized from the first row, so the
-        // rest scroll. For example, 40px rows with a 1px divider give 7 × 41 + 41 / 2 = 287 + 20 =
-        // 307.
-        if (rowCount > 7) {
-            //最多显示7条滚动
+        // Over maxVisibleRowCount rows, the height shows that many rows and a half, sized from the
+        // first row, so the rest scroll. For example, 40px rows with a 1px divider and the default
+        // of 7 give 7 × 41 + 41 / 2 = 287 + 20 = 307; a limit of 4 gives 4 × 41 + 20 = 184.
+        if (rowCount > maxVisibleRowCount) {
             View listItem = mAdapter.getView(0, null, mListView);
             // Measuring with zero specs means unspecified, so the row reports its natural height.
             listItem.measure(0, 0);
-            totalHeight = 7 * (listItem.getMeasuredHeight() + mListView.getDividerHeight());
+            totalHeight = maxVisibleRowCount * (listItem.getMeasuredHeight() + mListView.getDividerHeight());
             totalHeight += (listItem.getMeasuredHeight() + mListView.getDividerHeight()) / 2;
         } else {
             for (int i = 0; i < rowCount; i++) {
